The onboarding tests cover the happy path, but several behaviours the header comment promises are never pinned down. Nothing checks that skipping leaves the permission check unmarked, so MainActivity offers onboarding again on the next start. Nothing checks that clearing the mark alone brings onboarding back. The starting status text is not checked, and neither is a cancelled permission request that returns empty results, or the pager labels and dots when the user goes back a page. The suite should cover these so a regression in how onboarding ends, or how the dots and labels track the page, is caught.

The test class has three cases. The first builds MainActivity on a filled database and checks that a first start launches OnboardingActivity with request code 1. It then checks that marking the check through PermissionCheckController stops the launch, clears the "permission_check" preferences, grants ACCESS_FINE_LOCATION and checks that no launch happens. The second drives OnboardingActivity through the allow button, a denied result, a grant under the wrong request code, a matching grant, the Next button and finally the continue button. The third only checks that skip finishes with RESULT_CANCELED.

The header comment says onboarding is skipped "once PermissionCheckController marks the check done or once the location permission is granted". It also says the result is OK only through the continue button. The tests support only half of the first claim. After the preferences are cleared, the permission is granted straight away, so no start ever runs with the mark cleared and no permission. If clearing the preferences did not really undo the mark, the final assertNull would still pass, and the test would prove nothing about the grant. I want one extra MainActivity start between the clear and the grant, expecting ".app.activity.OnboardingActivity 1" again. That makes the later assertNull rest on the permission alone. Each start builds a fresh activity with its own shadow, so startedFrom on it reports only that start's launch.

The skip case is thin. The second test states in a comment that "Only the continue button marks it". The skip test never checks that skip leaves isCheckNeeded true. It also never checks that skip starts nothing. I want both assertions after the RESULT_CANCELED check. A PermissionCheckController built on the finishing activity reads the same preferences, so the check is meaningful.

The more valuable coverage ties onboarding's ending to MainActivity's next start, because that is the point of the whole flow. I want one case that opens onboarding, presses Next and then continue, and afterwards builds MainActivity on a filled database. No onboarding launch should follow, since no permission was granted in that test and only the mark can suppress it. A second case presses skip instead and expects MainActivity to launch ".app.activity.OnboardingActivity 1" again. Robolectric resets shared preferences and granted permissions between tests, so each case starts unmarked and ungranted. The first test already relies on that. Both cases call TestData.appDatabase, which the first test runs inside a method declared to throw Exception, so the new cases declare the same.

I could write a fuller end-to-end case that feeds the onboarding result back into MainActivity through its result callback. That would mean asserting behaviour of MainActivity's result handling that nothing in this class describes. Building a fresh MainActivity after onboarding ends checks the contract the header states, and uses only calls the file already makes: buildActivity, setup, startedFrom and the controller.

In the paging test, the status text is only ever read after a result comes in. If the activity started with "Location allowed", or with an empty text, the denial check would still catch the first case but would miss other starting states. I want the starting state checked right after setup: status "Location not allowed yet". Right after the first dot's color is captured as the current color, the second dot should not have that color. Otherwise the later check that dot 1 takes the current color would pass trivially if every dot were painted the same.

Android delivers empty permission and result arrays when the request dialog is interrupted. The code today never sends that case, so a handler that reads grantResults[0] without looking at the length would pass every existing check. I want a call with new String[0] and new int[0] under the matching request code, followed by the same "Location not allowed yet" check. The handler must neither throw nor treat the empty result as a grant.

After Next, the test checks that page 1 is current, that the label reads "Done" and that dot 1 has the current color. It does not check that dot 0 lost the current color. It also never goes back. I want an assertNotEquals on dot 0 there. Then pager.setCurrentItem(0, false) goes back without smooth scrolling, so the page change is applied at once, and I expect the label to return to "Next", dot 0 to regain the current color and dot 1 to lose it. One more Next click should bring the pager back to item 1 with "Done". The continue click that follows then runs from the same state as before, and the existing isCheckNeeded, finishing and RESULT_OK checks keep their meaning. The status should still read "Location allowed" after this paging, which pins down that moving between pages does not reset it.

Here are two concrete walks. Before the change, the first test runs three MainActivity starts with outcomes "launch 1", null and null. After the change it runs four: "launch 1", null, "launch 1" after the clear, and null after the grant. In the paging test, the label sequence today is "Next" then "Done". With the change it is "Next", "Done", "Next" after going back, and "Done" again. The current color moves from dot 0 to dot 1, back to 0, and to 1 again.

I also want a case where the permission is already granted before onboarding opens. The status text is meant to reflect whether location is allowed, so a user who granted it earlier should see "Location allowed" from the start, not a stale "not allowed yet". The case grants ACCESS_FINE_LOCATION through the application shadow, as the first test does, builds the activity, idles, and reads the status.

The new checks need assertNotEquals from JUnit's Assert, so that static import goes in next to the others. The header comment should also state the skip expectation: skip leaves the check unmarked, so the next MainActivity start offers onboarding again. Without that, the comment would describe less than the suite now pins down.

Every existing assertion stays as it is. The only changes are new checks placed before or after existing ones, and the existing continue-button checks still run from page 1 with the permission granted. No production code is touched, and startedFrom keeps its signature and output format.

@@ -4,12 +4,14 @@
  * into its short class name and request code, so each launch check is one string comparison. The
  * tests expect onboarding to be skipped once PermissionCheckController marks the check done or
  * once the location permission is granted. They also expect the onboarding result to be OK only
- * through its continue button.
+ * through its continue button, and skip to leave the check unmarked so that the next MainActivity
+ * start opens onboarding again.
  */
 package org.valritra.app.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         // Clearing the preferences named "permission_check" undoes the mark for the next start;
         // commit writes before returning.
         RuntimeEnvironment.getApplication().getSharedPreferences("permission_check", 0).edit().clear().commit();
+        // Without the mark and without the permission, the next start launches onboarding again.
+        assertEquals(".app.activity.OnboardingActivity 1", startedFrom(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // The granted permission alone now keeps onboarding from launching.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(startedFrom(Robolectric.buildActivity(MainActivity.class).setup().get()));
@@ -76,11 +80,17 @@
         // color.
         assertEquals(2, dots.getChildCount());
         int current = ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor();
+        // Only the first dot has the current color, and the status starts as not allowed.
+        assertNotEquals(current, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        assertEquals("Location not allowed yet", status.getText().toString());
 
         activity.findViewById(R.id.onboarding_allow).performClick();
         // The allow button requests fine location; its request code is reused below.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // An interrupted request reports empty arrays; that also leaves the status unchanged.
+        activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertEquals("Location not allowed yet", status.getText().toString());
         // A denial leaves the status text unchanged.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location not allowed yet", status.getText().toString());
@@ -97,6 +107,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Done", next.getText().toString());
         assertEquals(current, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        assertNotEquals(current, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+        // Going back to page 0 restores the "Next" label and the first dot's color; Next then
+        // returns to the last page. Paging leaves the status as it was.
+        pager.setCurrentItem(0, false);
+        assertEquals("Next", next.getText().toString());
+        assertEquals(current, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+        assertNotEquals(current, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        assertEquals("Location allowed", status.getText().toString());
         // Paging alone does not mark the check. Only the continue button marks it, and it then
         // finishes with RESULT_OK.
         assertTrue(new PermissionCheckController(activity).isCheckNeeded());
@@ -114,5 +135,37 @@
         activity.findViewById(R.id.onboarding_skip).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Skip neither marks the check nor starts another activity.
+        assertTrue(new PermissionCheckController(activity).isCheckNeeded());
+        assertNull(startedFrom(activity));
+    }
+
+    @Test
+    public void permissionGrantedBeforehandShowsAllowedStatus() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        TextView status = activity.findViewById(R.id.onboarding_permission_status);
+        assertEquals("Location allowed", status.getText().toString());
+    }
+
+    @Test
+    public void continueKeepsMainActivityFromReopeningOnboarding() throws Exception {
+        TestData.appDatabase(RuntimeEnvironment.getApplication());
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        onboarding.findViewById(R.id.onboarding_next).performClick();
+        onboarding.findViewById(R.id.onboarding_continue).performClick();
+        // The permission is not granted here, so only the mark keeps onboarding from launching.
+        assertNull(startedFrom(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void skipLetsMainActivityOpenOnboardingAgain() throws Exception {
+        TestData.appDatabase(RuntimeEnvironment.getApplication());
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        onboarding.findViewById(R.id.onboarding_skip).performClick();
+        assertEquals(".app.activity.OnboardingActivity 1", startedFrom(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 }
